When the local user writes in a room from another client, that message arrives here and is stored as read, but earlier messages in the room can stay unread. Unless the joined-room sync API happens to name that very message as the last one viewed, the room keeps showing unread messages the user has plainly answered. A message from the local user should count as having read the room up to its time, even when no sync API is registered for the account. How messages from other people are judged and stored should stay as it is.

The message handling here treats the local user's own messages as a storage detail only. By the time the code finds out that from matches username or the full address, the read check is already finished, and all the match changes is which Message gets built: status 2 and MessageReadState.READ. Nothing about the rest of the room follows from it.

That misses something useful. If I write in a room from a second client, I have almost certainly seen what came before. Today the only thing that marks earlier messages read is the sync API reporting the incoming id as the last one viewed. If no sync API is registered for the account, or it names some other message, the earlier ones stay as they are while my own reply sits below them marked read.

The cause is the order of the decisions. isRead starts as false, the sync API is consulted for every sender alike, and the sender is compared only afterwards. For an own message the resulting isRead is then ignored, because that branch hard-codes its status and read state. So I want the sender known first, under the name isOwnMessage, and the read decision to start from it.

I compute isOwnMessage right after the domain is appended to a bare nickname, with exactly the comparison used now. The first half, from == username, can only match when the username itself contains an @, since from always has one by then. It looks nearly redundant, but I keep both halves so that nobody's messages change category as a side effect of this work.

With that in place, isRead starts as isOwnMessage, and an own message calls markMessagesReadUpToTimeForChatRoom with the room id and msgTime. That is the right tool because it takes a time rather than a list of ids, and history can probably be delivered on joining a room. An own message from yesterday then only vouches for what was there yesterday, not for what arrived this morning. Marking the whole room read would get that wrong.

Take an own message with msgTime 1700250 in a room that holds an unread message from someone else at 1700100, with no sync API for the account. Under the present lines isRead stays false, the own message is stored with status 2 and READ, and the one at 1700100 is left unread. Under the new lines the room is marked read up to 1700250 first, which should cover the earlier message, and then the own message is stored with the same status 2 and READ as before.

Now take a message from another sender in a collab room, again with no sync API. Today isRead is false, so it gets status 12 and UNREAD_NOT_SWIPED. With the new lines isOwnMessage is false, the sync branch is skipped because there is nothing to ask, and the result is again 12 and UNREAD_NOT_SWIPED. In a room that is not collab the same message gets 10 both before and after, and a message judged read gets 11 in either kind of room.

Once an own message always has isRead true, the two Message constructions differ in the status value alone. The read state expression already yields READ for both, and every other argument is identical. I therefore build one Message and choose the status with a when that tests the own message first, then isRead, then isCollab. The order matters: an own message is also read, so testing isRead first would give it 11 instead of 2. I write the when directly at the status argument, so the literals take whatever type that parameter has.

The alternative is to leave both constructions alone and just put the marking call into the own-message branch. That is shorter, but the sync API would still be asked first, and when it names the own message as last viewed the room would be marked twice. It would also keep the read rules in two places. Making the sender the first question gives one decision and one record, which is easier to follow the next time a status changes.

The sync API is no longer consulted for own messages. Its answer never influenced how they were stored; the only thing it could cause was the marking when the id matched, and that now happens for every own message regardless. What I still have to check is whether the marking function does more than update the stored messages, for instance tell the server, since it will run more often. Ids found in alreadySavedMessages are still skipped before any of this, so a message recorded there does not move the read position.

One limit remains: if an older message from someone else is delivered after my own, it is judged by the sync API as before, because the marking happened when it was not yet stored. Remembering a read position per room would solve that, but it needs state that a runnable made for a single event is the wrong place for. ChatRoomMultiUserChatHandler posts this runnable with itself, the event and the chat, and that constructor stays as it is.

A test should pin down the own-message case without a sync API, checking that the room is marked read up to msgTime before the message is added, and that the stored record has status 2 and READ. It should also cover an own message whose id is the last viewed one and expect a single marking call. For other senders I would check the statuses 11, 12 and 10, and that an unread message from someone else triggers no marking at all.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming multi-user chat message event into a stored Message for the room that the
  * cache maps to the chat. It derives a millisecond timestamp and a sender address, then skips ids
- * already recorded in alreadySavedMessages. It uses the account's joined-room sync API to decide
- * whether the message is already read. Messages from the local user are always stored as read with
- * status 2. Other messages get status and read state from that read check.
+ * already recorded in alreadySavedMessages. A message from the local user marks the room read up to
+ * its time and is always stored as read with status 2. For other messages the account's joined-room
+ * sync API decides whether they are already read, and status and read state follow from that.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -37,6 +37,8 @@
             if (!from.contains("@")) {
                 from = "$from@$domain"
             }
+            // The local user may appear as the plain username or as the full address.
+            val isOwnMessage = from == username || from == "$username@$domain"
             Log.d(handler.chatRoomApiImpl.TAG, "onMultiUserChatNewMessage: $room")
             // The id is removed when it is matched, so only the first delivery with that id is
             // skipped and a later one would be stored.
@@ -49,11 +51,15 @@
             val roomEntity: ChatRoom? = handler.chatRoomApiImpl.chatRepo.getChatRoomByJid(room)
 
             if (roomEntity != null) {
-                var isRead = false
+                var isRead = isOwnMessage
                 // The sync API is looked up by the chat's account; when none is registered, isRead
-                // stays false and the message is stored unread.
+                // stays false for other senders and their message is stored unread.
                 val joinedRoomSyncApi = handler.chatRoomApiImpl.joinedRoomSyncApis[chat.api.account]
-                if ((joinedRoomSyncApi != null)) {
+                if (isOwnMessage) {
+                    // Whoever writes in the room has seen it, so everything up to the time of this
+                    // message is marked read before it is stored. The sync API is not asked.
+                    handler.chatRoomApiImpl.markMessagesReadUpToTimeForChatRoom(roomEntity.id, msgTime)
+                } else if (joinedRoomSyncApi != null) {
                     val lastReadMsgId = joinedRoomSyncApi.getMessageIdOfLastViewedMessage(room)
                     // If this message is the last one viewed, everything in the room up to its
                     // time is marked read before it is stored. Otherwise the sync API decides from
@@ -65,42 +71,26 @@
                         isRead = true
                     }
                 }
-                // Messages sent by the local user come back as read
-                if (from == username || from == "$username@$domain") {
-                    val message: Message =
-                        Message(
-                            chatId = roomEntity.id,
-                            chatType = if (isCollab) ChatType.GROUPCHAT_COLLAB else ChatType.CHAT_ROOM,
-                            status = 2,
-                            creationTime = msgTime,
-                            modificationTime = msgTime,
-                            text = msg.plain,
-                            externalId = msg.messageId,
-                            readState = MessageReadState.READ,
-                            remoteAddress = from
-                        )
-                    handler.chatRoomApiImpl.chatRepo.addMessage(message)
-                } else {
-                    // Read messages get status 11, unread collab messages get 12, and other unread
-                    // messages get 10.
-                    val message: Message =
-                        Message(
-                            chatId = roomEntity.id,
-                            chatType = if (isCollab) ChatType.GROUPCHAT_COLLAB else ChatType.CHAT_ROOM,
-                            status = if (isRead) {
-                                            11
-                                    } else if (!isRead && isCollab) {
-                                            12
-                                    } else 10,
-                            creationTime = msgTime,
-                            modificationTime = msgTime,
-                            text = msg.plain,
-                            externalId = msg.messageId,
-                            readState = if (isRead) MessageReadState.READ else MessageReadState.UNREAD_NOT_SWIPED,
-                            remoteAddress = from
-                        )
-                    handler.chatRoomApiImpl.chatRepo.addMessage(message)
-                }
+                // Own messages get status 2, other read messages 11, unread collab messages 12 and
+                // other unread messages 10. Own messages are read too, so they are tested first.
+                val message: Message =
+                    Message(
+                        chatId = roomEntity.id,
+                        chatType = if (isCollab) ChatType.GROUPCHAT_COLLAB else ChatType.CHAT_ROOM,
+                        status = when {
+                            isOwnMessage -> 2
+                            isRead -> 11
+                            isCollab -> 12
+                            else -> 10
+                        },
+                        creationTime = msgTime,
+                        modificationTime = msgTime,
+                        text = msg.plain,
+                        externalId = msg.messageId,
+                        readState = if (isRead) MessageReadState.READ else MessageReadState.UNREAD_NOT_SWIPED,
+                        remoteAddress = from
+                    )
+                handler.chatRoomApiImpl.chatRepo.addMessage(message)
             }
         }
     }
